Deleting a product only sets its data_exclusao, yet every product lookup skips such rows, so a deleted product can be neither read, listed nor brought back. Lookups by id and by barcode and the product listing should be able to return active products, deleted ones or both, at the caller's choice. When both are wanted and a barcode is shared, the active product must win. It should also be possible to restore a deleted product by its id and learn whether anything changed. Calls that don't ask for deleted products must behave as they do today.

Deletion here is soft. The row stays in the produto table and only data_exclusao is filled, which grava writes from produto.dataExclusao. The data of a deleted product is therefore still complete, but buscaProduto, buscaProdutoBarras and both base queries in buscaTodos contain a fixed DATA_EXCLUSAO IS NULL. After the deletion, no lookup among these can return the row.

The gap matters in two situations. A deletion made by mistake cannot be undone through these methods, because nothing hands back the id or the contents of the product. And an order item keeps its produtoId: the comanda code fills comanda.produto from buscaProduto(comanda.produtoId), so it probably gets null there once the product is deleted. I leave that caller as it is, but it needs a lookup that can answer the question.

Take a product with id 7, descricao "Cafe" and a data_exclusao of "2024-05-10". Today buscaProduto(7) runs the query with ID = 7 and DATA_EXCLUSAO IS NULL, matches no row and returns null, which is exactly what it returns for an id that never existed. With the new argument, buscaProduto(7, Situacao.TODOS) runs the same query with 1 = 1 in place of the null test, finds the row and returns the product. A plain buscaProduto(7) still returns null.

There are three useful answers, not two: active rows, deleted rows, or both. A boolean such as "include deleted" would serve the order item but not a list of deleted products, because the caller would have to read the whole catalogue and discard most of it. So I want one argument with three values, and I want the same argument on all three lookups so that a caller learns it once.

buscaTodos already has a string option, ordem, whose unknown values fall back to ID ASC. I could copy that style, but a mistyped string here would silently return the wrong set of products, which is worse than a wrong order. A nested enum, Situacao, lets the compiler reject a wrong value. Each entry carries its own SQL condition in filtro, so the three lookups need no when of their own and cannot drift apart.

For TODOS the condition is the always-true 1 = 1. That looks odd on its own, but it keeps every query in the same shape: the condition always sits beside an AND, and no lookup has to decide whether to emit the AND. The text comes only from the enum constants, never from a caller's string, and it contains no ? mark. The bound arguments therefore keep their number and order, including the leading "0" in sahResult.

buscaTodos needs care because it has two base queries. When categoria is not null, the first query is thrown away and replaced by one with CATEGORIA_ID = ?. If only the first query took the new condition, buscaTodos(null, null, "ASC", Situacao.EXCLUIDOS) would work while the same call with categoria 3 would still return active products. Both strings have to use situacao.filtro.

With TODOS, the listing mixes active and deleted products in whatever order ordem asks for. I don't group them, because the caller chose the order and can tell the two kinds apart by dataExclusao. The comment on buscaTodos should say so, since someone filling a list for sale could otherwise present a deleted product as available.

The barcode lookup has a real ambiguity that the id lookup doesn't have. Nothing in the query makes codigo_barras unique, and the method uses only the first row returned. Suppose the product with id 4 was deleted and the product with id 12 was then registered with the same code "789". Today buscaProdutoBarras("789") returns the product with id 12, because row 4 is filtered out. If TODOS only relaxed the filter, row 4 could come first and hide the active product.

So the new situations sort on DATA_EXCLUSAO IS NOT NULL and then on ID. SQLite evaluates that test to 0 for an active row and 1 for a deleted one, so for "789" with TODOS the row with id 12 has key 0, the row with id 4 has key 1, and the product with id 12 is returned. With EXCLUIDOS only row 4 qualifies. For ATIVOS I add no ORDER BY at all: that query resolves to the same SQL as today, so shared codes among active products resolve as they do now.

Restoring could be left to grava: read the deleted product, set dataExclusao to null and save it. That rewrites every column from an object that may be stale by then, estoque included, just to clear one field. A small restaura(id) that writes only data_exclusao is safer and doesn't need the product loaded. It follows the pattern of the other calls: an id of zero or less returns null without touching the database, errors are logged and return null, and the connection closes in finally.

Its WHERE clause also demands that the row is deleted, through Situacao.EXCLUIDOS.filtro. For the product with id 7 the first restaura(7) therefore returns 1 and a second one returns 0, as does an unknown id. Without that condition, SQLite would count an active row as updated and the result could not tell a real restoration from a no-op. ContentValues needs putNull here, so the column becomes a real NULL and the IS NULL test matches it again.

One case I leave to the caller. If product 4 is restored while product 12 is active with the code "789", two active products share that code, and buscaProdutoBarras returns whichever row comes first. grava sets no rule about shared codes either, so refusing the restoration would invent a policy in a single method. A comment on restaura states the consequence. The comments that say deleted products are never found also have to change, since they stop being true.

Existing callers pass no situacao, and because it is the last parameter and defaults to ATIVOS, calls such as buscaTodos(categoria, null, ordem) keep compiling and keep their results. Tests should save an active and a deleted product and check all three situations in each lookup, with and without a categoria in buscaTodos. They should also pin the shared barcode, where TODOS must return the active product even when the deleted one has the lower id. For restaura they should check the results 1, 0 and null, and that estoque and valor survive the restoration.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the produto SQLite table through the connection inherited from Banco,
  * and maps each row to a Produto in criaProduto. Each public call opens the connection with
- * abreConexao, runs one query or write, and closes it in finally. The lookups skip rows whose
- * data_exclusao is set. Errors are logged and returned as null or an empty list instead of being
- * thrown.
+ * abreConexao, runs one query or write, and closes it in finally. By default the lookups skip
+ * rows whose data_exclusao is set; their Situacao argument selects deleted rows or both kinds
+ * instead. Errors are logged and returned as null or an empty list instead of being thrown.
  */
 package ricci.android.comandasocket.dao
 
@@ -56,15 +56,17 @@
     }
 
     /**
-     * Returns the non-deleted product with this id. An id of zero or less returns null without
-     * running a query, as do no match and any error.
-     */
-    fun buscaProduto(id: Int): Produto? {
+     * Returns the product with this id if it is in the given situacao, which by default means a
+     * non-deleted product. An id of zero or less returns null without running a query. No match
+     * and any error also return null, so a deleted product looks like a missing one unless
+     * situacao is EXCLUIDOS or TODOS.
+     */
+    fun buscaProduto(id: Int, situacao: Situacao = Situacao.ATIVOS): Produto? {
         var produto: Produto? = null
         if(id > 0) {
             try {
                 abreConexao()
-                val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM $tabela WHERE ID = ? AND DATA_EXCLUSAO IS NULL", arrayOf(id.toString()))
+                val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM $tabela WHERE ID = ? AND ${situacao.filtro}", arrayOf(id.toString()))
                 cursor.moveToFirst()
                 produto = criaProduto(cursor)
                 cursor.close()
@@ -80,14 +82,21 @@
 
     /**
      * Works like buscaProduto but matches on codigo_barras. An empty string returns null without a
-     * query, and if several rows share the code, only the first row returned is used.
-     */
-    fun buscaProdutoBarras(barras: String): Produto? {
+     * query, and if several rows share the code, only the first row returned is used. With
+     * Situacao.TODOS an active product always comes before a deleted one with the same code.
+     */
+    fun buscaProdutoBarras(barras: String, situacao: Situacao = Situacao.ATIVOS): Produto? {
         var produto: Produto? = null
         if(barras.length > 0) {
             try {
                 abreConexao()
-                val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM $tabela WHERE codigo_barras = ? AND DATA_EXCLUSAO IS NULL", arrayOf(barras))
+                var query = "SELECT * FROM $tabela WHERE codigo_barras = ? AND ${situacao.filtro}"
+                if(situacao != Situacao.ATIVOS){
+                    // A code can be reused after its product is deleted. The IS NOT NULL test is 0
+                    // for active rows and 1 for deleted ones, so the active rows sort first.
+                    query += " ORDER BY DATA_EXCLUSAO IS NOT NULL, ID"
+                }
+                val cursor = sqLiteDatabase!!.rawQuery(query, arrayOf(barras))
                 cursor.moveToFirst()
                 produto = criaProduto(cursor)
                 cursor.close()
@@ -106,20 +115,29 @@
     /**
      * Always returns a list, which is empty on any failure, including a row that criaProduto
      * could not read.
-     */
-    fun buscaTodos(categoria: Int?, descricao: String?, ordem: String = "ASC"): ArrayList<Produto> {
+     *
+     * situacao chooses between active products, deleted products and both, and combines with the
+     * other filters. With Situacao.TODOS the two kinds are mixed in the order given by ordem, so
+     * callers have to check dataExclusao to tell them apart.
+     */
+    fun buscaTodos(
+        categoria: Int?,
+        descricao: String?,
+        ordem: String = "ASC",
+        situacao: Situacao = Situacao.ATIVOS
+    ): ArrayList<Produto> {
         var lista: ArrayList<Produto> = ArrayList()
         try {
             abreConexao()
             // The always-true ID > 0 gives every later filter a WHERE clause to extend with AND.
             // Its "0" must stay first in sahResult because the arguments bind to the ? marks in
             // order.
-            var query = "SELECT * FROM $tabela WHERE DATA_EXCLUSAO IS NULL AND ID > ? "
+            var query = "SELECT * FROM $tabela WHERE ${situacao.filtro} AND ID > ? "
             var sahResult = arrayListOf("0")
             if(categoria != null){
                 // Replaces the base query and restarts the argument list, so categoria 3 with
                 // descricao "cafe" ends with the arguments "0", "3", "%CAFE%".
-                query = "SELECT * FROM $tabela WHERE DATA_EXCLUSAO IS NULL AND ID > ?  AND CATEGORIA_ID = ? "
+                query = "SELECT * FROM $tabela WHERE ${situacao.filtro} AND ID > ?  AND CATEGORIA_ID = ? "
                 sahResult = arrayListOf("0")
                 sahResult.add(categoria.toString())
             }
@@ -177,7 +195,8 @@
     /**
      * When produto.id is above zero, this updates that row and returns the number of rows changed.
      * Otherwise it inserts and returns the new row id, which is -1 when insert fails. A product
-     * saved with dataExclusao set is no longer found by the busca methods here.
+     * saved with dataExclusao set is skipped by the busca methods here unless they are asked for
+     * Situacao.EXCLUIDOS or Situacao.TODOS, and restaura makes it active again.
      */
     fun grava(produto: Produto?): Int? {
         var result: Int? = null
@@ -209,6 +228,43 @@
         return result
     }
 
+    /**
+     * Clears data_exclusao on the deleted product with this id and leaves its other columns as
+     * they are. It returns the number of rows changed, which is 0 when the id is unknown or the
+     * product is already active. An id of zero or less and any error return null.
+     *
+     * It does not check codigo_barras, so a restored product can share its code with an active
+     * product that was registered in the meantime.
+     */
+    fun restaura(id: Int): Int? {
+        var result: Int? = null
+        if(id > 0) {
+            try {
+                val values = ContentValues()
+                values.putNull("data_exclusao")
+                abreConexao()
+                result = sqLiteDatabase!!.update(tabela, values, "id = ? AND ${Situacao.EXCLUIDOS.filtro}", arrayOf(id.toString()))
+            } catch (e: Exception) {
+                Log.e("restaura", e.toString())
+                result = null
+            } finally {
+                closeConnection()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Selects which products a lookup reads. filtro is the SQL condition for the WHERE clause. It
+     * has no ? mark, so it never shifts the arguments bound to the rest of the query.
+     */
+    enum class Situacao(internal val filtro: String) {
+        ATIVOS("DATA_EXCLUSAO IS NULL"),
+        EXCLUIDOS("DATA_EXCLUSAO IS NOT NULL"),
+        // Always true, so the queries can join it with AND like the other two.
+        TODOS("1 = 1")
+    }
+
     companion object{
         const val tabela = "produto"
     }
